When a complete clock group arrives, the RDS sync code works out the local hour and minute from the UTC time and the offset, and then throws the result away. The values only live in the shared bitmap scratch, which the next block overwrites, so nothing else in the tuner can show or use the broadcast time. I want the last valid local time kept, readable by the rest of the radio code, and marked as new only once per clock group. It should also be forgotten when sync is reset, so a previous station's time does not linger.

In RdsFrmReqCfm, the branch taken when the top five bits of frame byte 2 equal 8 decodes the clock. It puts the hour in bitmap[0] and the minute in bitmap[1], and leaves the offset in bitmap[3]. It rejects an hour above 23 or a minute above 59 by clearing BlkReceiveCfm and returning. Otherwise it applies the half-hour offset, subtracting or adding, then normalises the minute past 59 and the hour past 23. After that the method only clears BlkReceiveCfm, so the corrected time is never handed anywhere.

The loss is certain. RDS_BlockFound writes bitmap[0], bitmap[1] and bitmap[2] on every block. ExtractPty also overwrites bitmap[0] and bitmap[1] whenever a group syncs. By the time any other code could read bitmap, the clock result is gone. The whole offset calculation is effectively dead work.

I want to keep the result in dedicated state on the instance. I will add rdsClockHour and rdsClockMinute, both starting at -1 in the constructor to mean "no time known". I will also add a boolean rdsClockNew that marks a freshly stored time. All three are set right after the final hour wrap, so they hold the fully corrected local time rather than the raw UTC fields. The early return for an out-of-range hour or minute still skips all of this. An invalid clock group therefore leaves the previous good time in place and does not raise the flag.

To read the state I will offer two methods that follow patterns this file already uses. RDS_ClockUpdated is a test-and-clear of rdsClockNew, in the same spirit as RDS_GbsSuccess with bit 0 of sync_h.Flag_Sync, so a poller sees each clock group once. RDS_GetClockMinutes returns the time as minutes past midnight, from 0 to 1439, or -1 when nothing is stored. A single int avoids exposing two fields that could be read half-updated. It also avoids handing out an array that callers might keep and mutate, the way bitmap is shared today. I make the getter public, like ExtractPty and ExtractTp. RDS_ClockUpdated stays package-private, like RDS_GbsSuccess.

I considered leaving the result in bitmap and documenting when it may be read. That would keep the fragile sharing the class comment already warns about. Any block arriving in between would corrupt it, so I rejected it. I also considered pushing the time straight into app_rds_c or radio_c through a callback. That would need methods I cannot be sure exist on those singletons, so keeping the value here and exposing it is the safer step.

RDS_ResetSync is probably called when tuning, since Tuner_Api_c calls it through getInstance. It already clears the bit queue and psStructCfm, and it should now also set the hour and minute back to -1 and drop the flag. Otherwise the previous station's time would be reported after a frequency change. I will update its doc comment, because "this also clears the station-name tag history" would no longer describe everything it clears. RDS_SetExtract stays as it is: its comment says it keeps psStructCfm and only empties the queue, and the clock behaves the same way there.

One edge case is the sign of the hour. The range check only tests bitmap[0] > 23. The hour comes from (byte) (this.rdsFrameStruct[6] >> 4), which is non-negative when the frame bytes hold 0..255. Whether block bytes ever arrive as signed values still has to be checked. So I store the time only when bitmap[0] is at least 0. The minute needs no such test, because it is masked with 63. The later steps keep both values inside their ranges: in the adding path the minute is at most 89 before the 60 is taken off, and in the subtracting path it is at most 59.

Take the example already written in the comment. Hour 1 and minute 40 with offset 5 and bit 5 of byte 7 set give 46 half hours, so bitmap ends with hour 23 and minute 10. Today the method then clears BlkReceiveCfm, the next RDS_BlockFound overwrites bitmap[0] with a data byte, and 23:10 is lost. With the new state, rdsClockHour is 23 and rdsClockMinute is 10. RDS_GetClockMinutes returns 23 * 60 + 10 = 1390. The first RDS_ClockUpdated returns true and the second returns false until another clock group arrives.

Now a clock group whose byte 6 gives hour 25. Today it clears BlkReceiveCfm and returns, and with the new state it still does. The stored time and the flag are untouched, so RDS_GetClockMinutes keeps returning the earlier 1390, or -1 if there was none. The adding path works the same way: 22:50 with offset 3 becomes 00:20, stored as 0 and 20, giving 20 minutes past midnight.

A test should feed a full set of four blocks (-10, -11, -105, -106) whose frame byte 2 shifts right by 3 to 8. It should cover both offset directions and check the minutes value and the one-shot flag. It should confirm that an out-of-range hour keeps the old value. It should also check that RDS_ResetSync makes RDS_GetClockMinutes return -1 and RDS_ClockUpdated return false. Nothing else changes for existing callers: the logged texts, the callbacks to app_rds_c and radio_c, and the bitmap contents stay as before.

@@ -82,6 +82,17 @@
      * reset to 15 otherwise.
      */
     int rtStructCfm;
+    /**
+     * Local time from the last clock group that passed the range checks, hour 0..23 and minute
+     * 0..59; both are -1 until such a group arrives and again after RDS_ResetSync.
+     */
+    int rdsClockHour;
+    int rdsClockMinute;
+    /**
+     * Set when a new clock time is stored and cleared by RDS_ClockUpdated, so each time is
+     * reported once.
+     */
+    boolean rdsClockNew;
 
     /**
      * Remembers the PI word (frame bytes 0-1) and block-D word (bytes 6-7) last seen for one
@@ -116,6 +127,10 @@
         this.psStructCfm = 0;
         // Starts at RT_MASK, the same value the radiotext order check resets to.
         this.rtStructCfm = 15;
+        // No clock time is known until a clock group passes its range checks.
+        this.rdsClockHour = -1;
+        this.rdsClockMinute = -1;
+        this.rdsClockNew = false;
         this.bitmap = new int[4];
         this.PS12 = new PS_Reruct_TypeDef(0, 0);
         this.PS34 = new PS_Reruct_TypeDef(0, 0);
@@ -218,13 +233,17 @@
     }
 
     /**
-     * Unlike RDS_SetExtract, this also clears the station-name tag history.
+     * Unlike RDS_SetExtract, this also clears the station-name tag history and the stored clock
+     * time.
      */
     public void RDS_ResetSync() {
         this.RdsSync.readPos = 0;
         this.RdsSync.writePos = 0;
         this.RdsSync.state = QUEUE_STATE_EMPTY;
         this.psStructCfm = 0;
+        this.rdsClockHour = -1;
+        this.rdsClockMinute = -1;
+        this.rdsClockNew = false;
     }
 
     void RDS_GbsInit() {
@@ -268,6 +287,27 @@
             GBS_SYNC = true;
         }
         return GBS_SYNC;
+    }
+
+    /**
+     * Test-and-clear of the clock flag, in the manner of RDS_GbsSuccess, so each stored clock time
+     * is reported once.
+     */
+    boolean RDS_ClockUpdated() {
+        boolean updated = this.rdsClockNew;
+        this.rdsClockNew = false;
+        return updated;
+    }
+
+    /**
+     * Last stored clock time as minutes past midnight, 0..1439, or -1 when none is known: 23:10
+     * gives 23 * 60 + 10 = 1390.
+     */
+    public int RDS_GetClockMinutes() {
+        if (this.rdsClockHour < 0 || this.rdsClockMinute < 0) {
+            return -1;
+        }
+        return this.rdsClockHour * 60 + this.rdsClockMinute;
     }
 
     /**
@@ -614,6 +654,14 @@
                 if (this.bitmap[0] > 23) {
                     this.bitmap[0] = this.bitmap[0] - 24;
                 }
+                // Keeps the corrected local time, since bitmap is overwritten by the next block;
+                // the range check above only bounds the hour from above.
+                if (this.bitmap[0] >= 0) {
+                    this.rdsClockHour = this.bitmap[0];
+                    this.rdsClockMinute = this.bitmap[1];
+                    this.rdsClockNew = true;
+                    SolvatroLog.d(TAG + "_RdsFrmReqCfm_clock", this.rdsClockHour + ":" + this.rdsClockMinute);
+                }
             } else {
                 SolvatroLog.d(TAG + "_RdsFrmReqCfm_rdsFrameStruct1010", "" + this.BlkReceiveCfm);
             }
